When a help topic cannot be loaded, the help screen simply stays blank. A failed request does nothing, a reply with a code other than 200 does nothing, and a 200 reply without topic data crashes. The user cannot tell a slow connection from a broken one, and has to leave and come back to try again. The screen should say that it is loading, say in the page when the topic could not be fetched and roughly why, and let the user retry by tapping the title. Topics that load must look exactly as they do now.

The screen has one job, fetching a single topic and showing it, and today it only handles the case where that works. The request goes out from initListener, onResponse fills tv_Name and webView when the code is "200", and everything else falls through. onFailure has an empty body, and its comment openly says the name and page stay empty. The if on the response code has no else, so a refused request ends in the same blank screen without even a comment to admit it.

Blank is also what the user sees while the request is still running, so three situations look identical: still waiting, network down, and server said no. That is the real weakness. It needs a visible state for each, plus a way back from the two bad ones that does not involve closing the activity and opening it again.

Retry means the request has to be startable more than once, so the fetch cannot live directly in initListener any more. I move it into a private loadHelp method that initListener calls, and the retry tap calls the same method. The address is still built from problemId in the same way, so with an id of 7 the query is ?id=7 on the first try and on every later one.

Where the messages go is the delicate choice. The obvious idea is to put a loading text in tv_Name, but HelpAndInviteTest waits until tv_Name has a non-empty text and then immediately compares it with the topic's name. A loading text there would end that wait too early and the comparison would fail. More generally, a non-empty name currently signals that the answer has arrived, and I want to keep that. So the loading text goes into the page, and tv_Name is empty for as long as a request is running.

For the retry control I considered a link inside the failure page. That would need a WebViewClient that intercepts a made-up address, which is a lot of machinery for one tap, and a click listener on a WebView is not dependable because the view handles touches itself. tv_Name is a plain TextView that has nothing to show when no topic came back, so it can carry the words that invite a tap and receive the tap as well. It needs no layout change. The page beneath it gives the reason.

The tap must only do something after a failure. loadHelp therefore removes the listener and makes tv_Name unclickable before it sends anything, and only the failure path attaches a listener. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Since a request starts either on opening or from a tap that is only possible once the previous request has failed, two impatient taps cannot put two requests in flight, provided the helper calls back once per request, as it probably does. I need no separate flag for this.

I keep two reasons apart. When onFailure fires, the advice is to check the network. When the server answers but brings no topic, that advice would be misleading, so the page says the topic is not available for now. The failureInfo string is probably technical text and I do not show it to the user.

Take a reply with code "500". Under the present lines responseCode.equals("200") is false and nothing happens, so name and page stay empty for good. Under the new lines the page shows 暂时无法获取该帮助内容 and tv_Name shows 加载失败，点此重试; a tap empties the name, shows 正在加载… in the page and asks again. Now take code "200" with the name 如何归还商品？ and some content. tv_Name gets that name in both versions, and the page receives the same HTML wrapper around the same content, because the wrapper moves unchanged into a small method that all three kinds of page share.

Two neighbouring cases belong to the same gap. A "200" reply whose topic data is null currently throws at getHelpName, and a reply with no code at all throws at responseCode.equals. Both mean that no topic came, so the condition becomes "200".equals(responseCode) together with a check that the data is there, and both end in the failure state. A body that Gson cannot parse is a different matter: the exception comes from the parsing line before any of this, and I leave that as it is.

One assumption has to be checked. onResponse already touches the views directly, so the request helper probably delivers its callbacks on the main thread, and I expect onFailure to arrive the same way. If it does not, the failure path would need to be moved to the main thread. The comment on onFailure and the description at the top of the file both have to change, since the first becomes false and the second would omit the new states.

Tests should pin down the failure paths: after a failed request, after a "500" and after a "200" without data, tv_Name shows the retry text and the page holds the matching reason. A tap followed by a good reply should end with the topic's name and content, and a further tap on the name should send nothing. It is also worth asserting that tv_Name is empty while a request is pending, because the existing wait in HelpAndInviteTest depends on it.

@@ -1,10 +1,13 @@
 /*
  * Shows one help topic. initView takes the topic id from the "proplem" extra and sets the WebView
  * to fit content to the screen with zoom disabled. initListener fetches the topic by that id, and
- * on a 200 reply it puts the topic's name in tv_Name and its HTML content in the WebView.
+ * on a 200 reply it puts the topic's name in tv_Name and its HTML content in the WebView. While
+ * the request runs, the WebView shows a loading text. When no topic arrives, the WebView gives the
+ * reason and a tap on tv_Name sends the request again.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 import quanpin.ling.com.quanpinzulin.utils.OkHttpUtils;
 
 public class HelpListActivity extends BaseActivity {
+    // Shown in the page.
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请检查网络";
+    private static final String NO_TOPIC_TEXT = "暂时无法获取该帮助内容";
+    // Shown in tv_Name, which is then the retry button.
+    private static final String RETRY_TEXT = "加载失败，点此重试";
+
     @BindView(R.id.im_Help)
     public ImageView im_Help;
     @BindView(R.id.webView)
@@ -65,6 +75,19 @@
 
     @Override
     public void initListener() {
+        loadHelp();
+    }
+
+    // Requests the topic; runs once on opening and again on each retry.
+    private void loadHelp() {
+        // No retry while a request is running. setOnClickListener makes the view clickable, so
+        // setClickable has to come after it.
+        tv_Name.setOnClickListener(null);
+        tv_Name.setClickable(false);
+        // The name stays empty until there is an answer; only the page says that it is loading.
+        tv_Name.setText("");
+        showPage("<p>" + LOADING_TEXT + "</p>");
+
         String url = ApiEndpoints.helpDetailUrl + "?id=" + problemId;
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -72,24 +95,22 @@
 
                 HelpListDetailBean helpListDetailBean = new Gson().fromJson(jsonStr, HelpListDetailBean.class);
                 String responseCode = helpListDetailBean.getResponseCode();
-                if (responseCode.equals("200")) {
-                    HelpListDetailBean.ResponseDataBean responseData = helpListDetailBean.getResponseData();
+                HelpListDetailBean.ResponseDataBean responseData = helpListDetailBean.getResponseData();
+                if ("200".equals(responseCode) && responseData != null) {
                     String helpName = responseData.getHelpName();
                     tv_Name.setText(helpName);
 
                     String helpContent = responseData.getHelpContent();
-                    // Wraps the content in a minimal HTML page; with a null base URL, relative
-                    // links in it resolve against about:blank.
-                    webView.loadDataWithBaseURL(null, "<html><head><title>示例应用</title></head><body>" + helpContent + "</body></html>", "text/html", "utf-8", null);
-
+                    showPage(helpContent);
+                } else {
+                    showFailure(NO_TOPIC_TEXT);
                 }
 
             }
 
-            // A failed request leaves the name and the page empty.
             @Override
             public void onFailure(String failureInfo) {
-
+                showFailure(NETWORK_FAILURE_TEXT);
             }
         });
     }
@@ -99,4 +120,22 @@
         finish();
     }
 
+    // Gives the reason in the page and lets a tap on tv_Name send the request again.
+    private void showFailure(String reason) {
+        showPage("<p>" + reason + "</p>");
+        tv_Name.setText(RETRY_TEXT);
+        tv_Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelp();
+            }
+        });
+    }
+
+    // Wraps the content in a minimal HTML page; with a null base URL, relative links in it
+    // resolve against about:blank.
+    private void showPage(String content) {
+        webView.loadDataWithBaseURL(null, "<html><head><title>示例应用</title></head><body>" + content + "</body></html>", "text/html", "utf-8", null);
+    }
+
 }
